Adding a dependency through poetry always pins an exact version. If no version is given (null or blank), the command carries a broken argument such as "requests==" or "requests==null", and poetry rejects it. Callers should be able to omit the version and let poetry choose the latest compatible release.

Today `add` builds its command through `commandsForUpgrade`, which always joins the package name and version with "==". The result is passed through `addItems`. That method only drops null or blank items and trims the rest, so it never sees the version on its own.

With the default setup, name "requests" and version "2.31.0" give `poetry add --lock requests==2.31.0`, which is fine. A null version gives the item "requests==null", though. An empty or all-space version gives "requests==", because the trailing spaces are trimmed. Both are invalid specifications, so poetry exits non-zero and `add` returns a failure. There is no way to ask for "whatever version poetry resolves".

The version belongs inside the single package argument, not as a separate item. So blank-dropping in `addItems` cannot help here. I will move the building of that argument into a small private static helper. If the version is null or blank, the helper returns the bare name. Otherwise it returns name + "==" + version exactly as before, so every pinned call keeps producing the same argument.

A bare name is the form `poetry add` itself uses to pick the newest version compatible with the project's constraints. The upgrade parameters from config still come first, so "--lock" stays in place.

After the change:
- "requests" with null gives `poetry add --lock requests`.
- "requests" with "  " gives the same.
- "requests" with "2.31.0" still gives `poetry add --lock requests==2.31.0`.

I won't trim the version inside the helper. Outer trimming already happens in `addItems`, and I don't want to alter pinned arguments that contain inner spaces. The failure log line in `add` still prints the version as passed, so a null version shows up as "requests@null" there. That only affects the log, so I leave it alone. The Javadoc on `add` needs a sentence about the unpinned case, and the comment about "==" moves onto the helper.

Tests should cover:
- null, empty and whitespace-only versions produce exactly the name as the last argument;
- a normal version still yields the "==" form;
- a null name with a blank version becomes a null item, which `addItems` drops, just as a null name with a real version would have given "null==x" before.

@@ -102,7 +102,8 @@
 	/**
 	 * Runs in the folder of the lock file. With default config, name "requests" and version
 	 * "2.31.0", this runs: poetry add --lock requests==2.31.0, which rewrites both the toml and
-	 * the lock.
+	 * the lock. A null or blank version adds the bare name instead, so poetry resolves the latest
+	 * version that fits the project.
 	 */
 	public Result add(String name, String version, PoetryLockFile lockFile) {
 
@@ -167,9 +168,19 @@
 		List<String> all = new ArrayList<>();
 		addItems(all, config.poetryBinary());
 		addItems(all, config.poetryPackageUpgradeParameters());
-		// Joined with "==" so the package is pinned to exactly the given version.
-		addItems(all, packageName + "==" + packageVersion);
+		addItems(all, packageSpec(packageName, packageVersion));
 		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Joins name and version with "==" so the package is pinned to exactly the given version. A
+	 * null or blank version leaves the name bare, letting poetry pick the version to add.
+	 */
+	private static String packageSpec(String packageName, String packageVersion) {
+		if (packageVersion == null || packageVersion.trim().isEmpty()) {
+			return packageName;
+		}
+		return packageName + "==" + packageVersion;
 	}
 
 	private String[] commandsForLock() {
